When the address field is blank, the picker offers no suggestions at all. Someone who has just chosen a place, tried another and wants the first one back has to type it again and wait for another search.

Blank address text should suggest the points selected most recently in this picker, newest first and at most five, including the point the picker was opened with. The same place should not be listed twice. This must work without a network call and reach both the state and the observed results. Searches for non-blank text should behave as they do now.

The blank branch in the address stream is the centre of this. When `address.isNotBlank()` is false, the code returns `Single.fromCallable { listOf() }`, so the suggestions are always empty, whatever the user selected a moment ago. That avoids a pointless repository call, which is worth keeping, but it wastes the one moment when the picker could help without being asked for anything specific.

The model already sees every selection. `setAddress` builds a `MapPoint` and stores it as `mapPoint`, and the success handler of the coordinate lookup stores its `point` in the same property. In both cases the new value simply takes the place of the old one, so there is nothing to offer later. The need is therefore for a short memory of selected points, fed from these two places and read by the blank branch.

I keep that memory in a private `recentPoints` property and not as a new property of `MapPointPickerState`. The suggestions already have a route to the view, because the result of the blank branch passes through the same chain as a search result. A second list in the state would need a change to the state class and to the view for no benefit. It would also be another thing for every `state.copy` to carry.

Both selection sites go through one helper, `selectPoint`, which updates `recentPoints` and then calls `updateState` with the point. If each site did its own bookkeeping, it would be easy for one to forget the list. Updating `recentPoints` first also means that anything reacting to the state change finds the point already remembered. The state update itself is the same `state.copy(mapPoint = Optional.of(...))` as before, so the selected point does not change in either path.

The list starts as `listOfNotNull(mapPoint)`. A picker opened with a point offers that point on blank text even before the user selects anything, which suits someone who opens it to change an address and then changes their mind. With no initial point the list starts empty, and blank text gives an empty result just as it does today.

Duplicates need some thought, because exact equality of coordinates is too strict. A point chosen from the suggestions and one found by a coordinate lookup can describe the same building with slightly different numbers. I treat two points as the same place when both the latitude and the longitude differ by at most 0.0001 degrees, which is about 11 metres of latitude. A wider tolerance would start merging neighbouring houses, and the user may well want both. On a match the older entry is dropped and the new one goes to the front, so the latest address text wins.

Suppose the picker opens without a point and the user selects A at 55.7500, 37.6000 and then B at 55.7600, 37.6100. Blank text yields an empty list under the present lines. With the new ones it yields B followed by A. If a lookup then returns a point at 55.75004, 37.60003, the differences from A are 0.00004 and 0.00003 degrees, so that point replaces A and the list becomes the new point followed by B, still two entries.

The limit of five matters more than it might seem, because map lookups also count as selections. A user who drags the map and pauses in several places can push earlier choices out of the list. I considered remembering only the points that come through `setAddress`, but then a place picked on the map could never be offered again, although it is just as much the selected point. Nothing in these two paths distinguishes a deliberate pause from a passing one, so I accept the trade-off and keep the rule simple.

Threading deserves care. The text is debounced, so the blank branch probably runs on a background scheduler, ahead of the `observeOn(schedulers.main())` that follows it. The writes probably happen on the main thread, though whether the view always calls `setAddress` there still has to be checked. I make the property `@Volatile` and replace an immutable list as a whole, so the reader always gets a complete snapshot. A mutable collection could be read halfway through a change and would need a lock.

The non-blank branch still calls `repository.getAddressLike(address)`, and `onErrorReturn` still turns a failure into an empty list. I do not fall back to recent points after a failed search, because they would look like matches for the typed text when they are not. Filtering them by the typed text is a different feature and would mix remembered entries into the repository's answer.

Callers of `MapPointPickerModel` are unaffected in how they use it. The factory passes `schedulers`, `mapPoint` and `repository` to the constructor, the Dagger module binds the model to `MapPointPickerInteractor`, and neither the constructor nor the interface changes. What a subscriber notices is that blank text may now produce a non-empty list. If the view ever sends blank text on its own, for instance when it resets the field, suggestions would appear at that moment, so that is worth checking there.

Tests should use a test scheduler to get past the debounce. They should pin down that blank text gives an empty list when nothing has been selected, gives the initial point when there is one, and never calls `getAddressLike`. Further cases should cover newest-first order for selections from both `setAddress` and a coordinate lookup, a sixth distinct point pushing out the oldest, and a repeated place moving to the front without growing the list. For the tolerance I would use differences clearly below and clearly above 0.0001, since decimal coordinates are not represented exactly and a test on the boundary itself would be fragile.

@@ -3,7 +3,9 @@
  * debounced, and become repository lookups. Their progress, results and selected point are written
  * into MapPointPickerState through updateState. Input only produces lookups while the matching
  * observe stream is subscribed. switchMapSingle disposes a pending lookup when newer input
- * arrives, and doFinally still clears the progress flag.
+ * arrives, and doFinally still clears the progress flag. Every selected point is also remembered
+ * in memory for as long as the model lives, and blank text offers those recent points as
+ * suggestions.
  */
 package ru.zenrenix.www.map.mappointpicker.domain
 
@@ -15,6 +17,8 @@
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
+
+import kotlin.math.abs
 
 import ru.zenrenix.www.core.domain.BaseModel
 import ru.zenrenix.www.core.domain.RxSchedulers
@@ -33,6 +37,12 @@
 
     private val addressSubject = PublishSubject.create<String>()
     private val mapPointSubject = PublishSubject.create<MapPoint>()
+
+    // Points selected in this picker, newest first, beginning with the one it was opened with. The
+    // list is never modified, only replaced as a whole, because the address stream may read it on
+    // another thread.
+    @Volatile
+    private var recentPoints: List<MapPoint> = listOfNotNull(mapPoint)
 
     override fun getMyLocation(): Single<MapPoint> {
         // A point already held is returned as is, without reading the location or looking up its
@@ -58,8 +68,9 @@
                 (if (address.isNotBlank()) {
                     repository.getAddressLike(address)
                 } else {
-                    // Blank text clears the suggestions without calling the network.
-                    Single.fromCallable { listOf() }
+                    // Blank text gives nothing to search for, so the recent points are suggested
+                    // instead, without calling the network.
+                    Single.fromCallable { recentPoints }
                 })
                     .onErrorReturn { listOf() }
                     .observeOn(schedulers.main())
@@ -75,7 +86,7 @@
     }
 
     override fun setAddress(address: String, latitude: Double, longitude: Double) {
-        updateState(state.copy(mapPoint = Optional.of(MapPoint(address, latitude, longitude))))
+        selectPoint(MapPoint(address, latitude, longitude))
     }
 
     override fun setMapPoint(latitude: Double, longitude: Double) {
@@ -106,10 +117,36 @@
                 )
             }
             .doOnSuccess { point ->
-                updateState(state.copy(mapPoint = Optional.of(point)))
+                selectPoint(point)
             }
             .doFinally {
                 updateState(state.copy(isAddressEnabled = true, isInProgress = false))
             }
     }
+
+    private fun selectPoint(point: MapPoint) {
+        // An older entry for the same place is dropped, so selecting a place again moves it to the
+        // front instead of listing it twice.
+        val otherPoints = recentPoints.filterNot { isSamePlace(it, point) }
+        recentPoints = (listOf(point) + otherPoints).take(MAX_RECENT_POINTS)
+
+        updateState(state.copy(mapPoint = Optional.of(point)))
+    }
+
+    private fun isSamePlace(first: MapPoint, second: MapPoint): Boolean {
+        // A suggestion and a coordinate lookup can give slightly different coordinates for one
+        // building, so an exact comparison would be too strict.
+        return abs(first.latitude - second.latitude) <= SAME_PLACE_DEGREES &&
+            abs(first.longitude - second.longitude) <= SAME_PLACE_DEGREES
+    }
+
+    private companion object {
+
+        // How many recent points are suggested for blank text.
+        const val MAX_RECENT_POINTS = 5
+
+        // Largest difference in latitude and in longitude between two points that still count as
+        // the same place. It is about 11 metres of latitude.
+        const val SAME_PLACE_DEGREES = 0.0001
+    }
 }
